The PersonalStats card redoes too much work when only one of its numbers changes. A new score for the month makes the league badge, the rank-change arrow and the all-time score run again, including resolving both drawables, although none of them shows that value. Scores and ranks are the values on this card that move, so this is its hot path. Each of these parts should be left alone when what it displays is unchanged. The card must look and behave exactly as it does now, and callers should not have to change anything.

The badge, the arrow with its change text, and the all-time score are all written directly inside the card's layout. Row and Column are inline composables in Compose, so they give their content no recomposition scope of its own. Everything nested in them belongs to the nearest enclosing scope that can restart, and here that is the content lambda of the card.

That makes the whole layout one unit of recomposition. When any value used in it changes, the entire body runs again from top to bottom. Individual Text calls can still be skipped when their arguments are equal, but the code that prepares those arguments cannot be, because it sits in the shared body and not in the callee.

The most expensive preparation here is painterResource, which is called once for image and once for rankIcon. It is a composable that returns a value, so Compose can never skip it. Every pass goes through its resource handling again, even if the underlying vector or bitmap is cached. The Icon call that follows is not cheap to rule out either: Painter is not a type Compose treats as stable, so without strong skipping the Icon runs again as well.

The all-time text has a smaller version of the same problem. The string template is evaluated before Text is called, so each pass calls rememberDashedZeroNumber and builds a fresh "All-time: " string, only for Text to find that it equals the previous one.

Take a card with rank 2 from 3 and an all-time score of 2796, where only this month's score goes from 1425 to 1430. Today the body runs again, both painterResource calls are repeated, and the "All-time: " string for 2796 is rebuilt, although only one number on screen differs. With the parts separated, PersonalStatsBadge receives the same image and label, PersonalStatsRankChange receives the same icon, tint and "1", and PersonalStatsAllTimeScore receives 2796 again. All three are skipped, and no drawable is resolved in that pass.

The remedy is to give each of the three parts a restartable scope, which in Compose means an ordinary non-inline composable that returns Unit. Its parameters must be stable for it to be skippable. Int, String and Color all are, so this works whether or not the project compiles with strong skipping, and it needs no annotations.

I considered passing the raw inputs instead, weight and type to the badge and rank and previousRank to the arrow. That would also allow skipping, but it is the coarser choice. The file's header says the icon, label, arrow, tint and change text are already cached with remember, so the resolved values are at hand. If a participant goes from rank 2 with previous rank 3 to rank 3 with previous rank 4, both raw inputs differ, yet the result is an up arrow with "1" both times. A composable that takes the resolved values is skipped in that case, while one that takes the ranks would run again. It also means the existing derivation can stay where it is.

Another option would be to remember the painters. That does not fit, because painterResource is itself composable and cannot be called inside a remember calculation. Loading drawables by hand to get around that would duplicate what the library does and would risk missing configuration changes. Moving the call into a skippable function solves the problem without touching how resources are loaded.

The all-time score gets its own composable, separate from the arrow, although both sit in the same row. The two can change independently. A rank can move because other participants score, which leaves this participant's total alone, and a total can grow without the rank moving. If one composable took both, either change would run the painter lookup and the string building together. The outer Row and its weighted Spacer stay in the card, because the weight needs the RowScope of that row and the Spacer is what pushes the all-time text to the far edge.

The layout has to come out the same. The badge keeps its own Row, so the parent Column still centres one child. The arrow and its text were direct children of the outer row, and I wrap them in an inner Row with the same vertical centring, so that the function emits a single layout node. Their order and the 3.dp start padding are unchanged, and the group is still centred in the outer row. The cost is one extra layout node per card, which I accept in exchange for not resolving the arrow on unrelated changes. Emitting two siblings from a function with no visible container would save that node, but the result would then depend on which layout happens to call it.

Skipping must not make anything stale. The badge Icon passes no tint and therefore uses the default, which comes from a composition local, and painterResource depends on the current context and configuration. Compose tracks those reads inside the new functions as it does in the card body, so a theme or configuration change still invalidates them even if their parameters are equal. A language change that affects the label arrives through the label parameter, exactly as far as the present code recomputes it.

The first composition is not cheaper, since every part has to run once anyway. A change that alters all the values at once, such as the card being reused for another participant, also does the full work. The gain is limited to partial updates, and the calls also carry a few parameter comparisons each, which are far cheaper than a resource lookup. In a league screen with many participants the saving probably multiplies, but I have not measured it and claim no figure.

Little else has to move. The signature of PersonalStats stays as it is, so callers are unaffected. The new functions are private and carry the PersonalStats prefix, which keeps them from colliding with other composables in the card package. Color needs an import because it now appears as a parameter type. The header comment should also record that the split is deliberate, otherwise someone could reasonably fold these small functions back into the body. The remark about the Icon's default size moves along with the Icon.

A test should pin both halves. With PersonalStats driven by mutable state, changing only scoreCurrent should update that number and leave the badge label, the change text and the all-time text as they were. Changing rank and previousRank from 2 and 3 to 5 and 3 should still switch the arrow and show "2". Skipping itself is best confirmed with recomposition counts in the layout inspector or with the Compose compiler report, where the three private functions should be listed as skippable. A screenshot comparison of the existing preview would guard the inner Row against any shift in alignment.

@@ -4,7 +4,9 @@
  * rank-change arrow, the size of the change and the all-time score. Each derived value (icon,
  * label, arrow, tint, change text) is cached with remember, keyed on the inputs it reads, so it is
  * recomputed only when those inputs change. Rank and both scores are formatted by
- * rememberDashedZeroNumber before display.
+ * rememberDashedZeroNumber before display. The badge, the rank change and the all-time score are
+ * separate composables that take only the values they show, so each one is skipped when its own
+ * values have not changed.
  */
 package com.lanlenor.valuetainment.designsystem.card
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -128,21 +131,7 @@
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Row {
-                Icon(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(image),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = boutText,
-                    color = black,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(700),
-                    lineHeight = 24.sp,
-                )
-            }
+            PersonalStatsBadge(image = image, label = boutText)
             Row(
                 modifier = Modifier.padding(top = 8.dp),
             ) {
@@ -187,34 +176,74 @@
                 modifier = Modifier.padding(top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // No size modifier is set, so the Icon uses its default size; the tint comes from
-                // rankColor.
-                Icon(
-                    painter = painterResource(rankIcon),
-                    contentDescription = null,
-                    tint = rankColor,
-                )
-                Text(
-                    modifier = Modifier.padding(start = 3.dp),
-                    text = rankVariation,
-                    color = rankColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 20.sp,
-                )
+                PersonalStatsRankChange(icon = rankIcon, tint = rankColor, variation = rankVariation)
                 Spacer(modifier = Modifier.weight(1f))
-                // The all-time score is formatted inside the string template, after the "All-time:
-                // " prefix.
-                Text(
-                    text = "All-time: ${rememberDashedZeroNumber(scoreTotal)}",
-                    color = gray71,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 20.sp,
-                )
-            }
-        }
-    }
+                PersonalStatsAllTimeScore(scoreTotal = scoreTotal)
+            }
+        }
+    }
+}
+
+/**
+ * Takes the resolved icon and label rather than weight and type, so it is skipped, together with
+ * its painterResource call, whenever the badge would look the same.
+ */
+@Composable
+private fun PersonalStatsBadge(image: Int, label: String) {
+    Row {
+        Icon(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(image),
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = label,
+            color = black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(700),
+            lineHeight = 24.sp,
+        )
+    }
+}
+
+/**
+ * Takes the resolved arrow, tint and text rather than the two ranks, so it is skipped even when
+ * both ranks move but the change between them is shown the same way.
+ */
+@Composable
+private fun PersonalStatsRankChange(icon: Int, tint: Color, variation: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // No size modifier is set, so the Icon uses its default size.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = tint,
+        )
+        Text(
+            modifier = Modifier.padding(start = 3.dp),
+            text = variation,
+            color = tint,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 20.sp,
+        )
+    }
+}
+
+/**
+ * Formats the score inside the string template, after the "All-time: " prefix, so the text is
+ * rebuilt only when scoreTotal changes.
+ */
+@Composable
+private fun PersonalStatsAllTimeScore(scoreTotal: Int) {
+    Text(
+        text = "All-time: ${rememberDashedZeroNumber(scoreTotal)}",
+        color = gray71,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        lineHeight = 20.sp,
+    )
 }
 
 /**
